In recommendation mode the special-effect dialog shows a line saying what percentage of users are playing with the effect. That line is only information, yet tapping it behaves like the try button of unlock mode: the listener's tryIt is called and the dialog closes. Someone who brushes the figure is sent down a path they were never offered.

Tapping the percentage should do nothing: no callback, and the dialog stays open. The try button in unlock mode, the main button and the close image must keep working exactly as they do now, in both modes.

The dialog has two modes, chosen by recommend, and both write into the same text view, nioxz_wang_zovt. In recommendation mode it holds a figure, "${r}%的用户都在玩". In unlock mode it holds "先试试", an offer to try first. The words differ in kind: one is a statistic to read, the other is a button label.

The tap handling ignores that difference. After either branch has run, a single click listener is put on nioxz_wang_zovt; it calls listener?.tryIt() and then dismiss(). Nothing in that block looks at the mode, so the statistic inherits the button's behaviour. The comment in the recommendation branch even admits it, saying that tapping the percentage text still calls tryIt. I read that as a description of an accident and not of a wish, because nothing in the wording invites a tap.

Take a dialog built with recommend true, where r comes out as 87. The view reads "87%的用户都在玩". Today a tap on it calls tryIt once and closes the dialog, although the user has chosen nothing. With the new lines the same tap reaches a view that has no click listener and is not clickable, so tryIt is not called and this view does not close the dialog. Now take recommend false. The view reads "先试试", and a tap calls tryIt and then dismisses, before and after alike.

The smallest repair would be a mode check inside the existing listener, so that it returns early for a recommendation. I don't like that, because the view would stay clickable: it could still show press feedback if its style has any, and accessibility services would still present it as something to activate. The user would be offered a control that does nothing. It is better for the figure not to be a control at all.

So I let each branch state whether its text can be tapped, right beside the text itself, and keep the mechanics in one private function, setTryTextClickable. With true it installs the same listener body as today, in the same order, tryIt first and dismiss second. With false it clears the listener and makes the view plain. The shared block further down then only wires the views that mean the same thing in both modes, the main row and the close image.

There is one trap in the false case. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with null. Clearing the listener alone would therefore leave the view clickable, and it would go on swallowing touches. Setting isClickable to false has to follow the call and not precede it, and I put a comment there so that nobody swaps the two lines. Clearing explicitly, instead of merely not installing a listener, also covers a layout that declares the view clickable, and a setup that runs again after the mode has changed.

A view that isn't clickable lets the touch pass on to its parent. If the layout nests nioxz_wang_zovt inside fazh_ngjh_xrfbt, a tap on the figure would then reach the row's listener and call sure. The row is probably a separate button next to the text, since the text serves as an alternative to it in unlock mode, but the layout file still has to be checked before this goes in. If it were nested, the figure would have to consume the touch instead.

In unlock mode I pass true whatever showTry says. When the try text is hidden, nobody can tap it, so a listener on it does no harm, and tying the listener to the visibility would change more than is asked. The remark that hiding the text removes the only view whose tap reaches tryIt stays true. In recommendation mode showTry remains unconsulted, and I keep that half of the old comment while dropping the half that becomes false.

For callers the signatures are untouched: the constructor takes the same four arguments and OnSelectQuitListener keeps sure and tryIt, so EditToolsFragment, which holds one of these dialogs, compiles as before. What changes is that tryIt no longer arrives in recommendation mode. If that fragment relies on it there, the case needs a look, though sure is the natural answer to a recommendation. I also spell the contract out on the two interface methods and correct the header, which speaks of three clickable views regardless of mode.

WnUseSpecialEffectDialogTest already builds dialogs from activity, type, recommend and showTry and attaches a listener, so it is the place to pin this down. With recommend true, clicking nioxz_wang_zovt should leave the tryIt count at zero, the dialog showing, and isClickable false; that last check guards the order of the two calls. With recommend false and showTry true, one click should give exactly one tryIt and a closed dialog. Clicking fazh_ngjh_xrfbt should give one sure in either mode. If an existing case there expects tryIt from the percentage, it has to be turned round.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in one of two modes, chosen by recommend. Recommendation mode shows a headline
- * picked by type and a random percentage. Unlock mode shows fixed text and an optional try button.
- * The type also picks the top image through setImagebg, and each of the three clickable views
- * dismisses the dialog after optionally notifying OnSelectQuitListener.
+ * picked by type and a random percentage that is there to be read, not tapped. Unlock mode shows
+ * fixed text and, in the same view as the percentage, an optional try button. The type also picks
+ * the top image through setImagebg. The main row, the close image and, in unlock mode, the try
+ * button each dismiss the dialog after optionally notifying OnSelectQuitListener.
  */
 package com.lantavio.photo.wmzjzzz.ui.camera.dialog
 
@@ -98,13 +99,17 @@
             findViewById<TextView>(R.id.nioxz_wang_zovt).setText( "${r}%的用户都在玩" )
 
             findViewById<ImageView>(R.id.rsqqwmv_foqvm).visibility = View.GONE
-            // showTry is not consulted in this mode, and tapping the percentage text still calls
-            // tryIt.
+            // The percentage is only a figure to read, so a tap on it must neither call tryIt nor
+            // close the dialog.
+            setTryTextClickable(false)
+            // showTry is not consulted in this mode.
             findViewById<ImageView>(R.id.puya_ivnl).visibility = View.VISIBLE
         }else {
             findViewById<TextView>(R.id.qgssp_kxusc_xivsnva).setText( "观看激励视频后解锁" )
             findViewById<TextView>(R.id.rpwy_fmskth).setText( "立即解锁" )
             findViewById<TextView>(R.id.nioxz_wang_zovt).setText( "先试试" )
+            // Here the same view is a real button.
+            setTryTextClickable(true)
             findViewById<ImageView>(R.id.rsqqwmv_foqvm).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.puya_ivnl).visibility = View.GONE
             // Hiding the try text also removes the only view whose tap reaches tryIt.
@@ -118,17 +123,13 @@
 
 
         setImagebg(ttype)
-        // Taps on this row call sure, the try text calls tryIt, and the close image only
-        // dismisses. With no listener set, each of them just dismisses.
+        // These two act the same in both modes: taps on this row call sure, and the close image
+        // only dismisses. With no listener set, each of them just dismisses. The try text depends
+        // on the mode and is wired in the branches above.
         findViewById<LinearLayout>(R.id.fazh_ngjh_xrfbt).setOnClickListener {
             listener?.sure()
             dismiss()
 
-        }
-        findViewById<TextView>(R.id.nioxz_wang_zovt).setOnClickListener {
-            listener?.tryIt()
-
-            dismiss()
         }
 
         findViewById<ImageView>(R.id.ugsevu_ockd).setOnClickListener {
@@ -137,8 +138,34 @@
         }
     }
 
+    /**
+     * Both modes write into the try text, but only unlock mode uses it as a button. When clickable
+     * is true, a tap calls tryIt and dismisses. Otherwise the view is plain text that ignores taps.
+     */
+    private fun setTryTextClickable(clickable: Boolean) {
+        val tryText = findViewById<TextView>(R.id.nioxz_wang_zovt)
+        if (clickable) {
+            tryText.setOnClickListener {
+                listener?.tryIt()
+
+                dismiss()
+            }
+        }else {
+            tryText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            tryText.isClickable = false
+        }
+    }
+
     interface OnSelectQuitListener {
+        /**
+         * The main row was tapped, in either mode.
+         */
         fun sure()
+
+        /**
+         * The try button was tapped. Only unlock mode has one.
+         */
         fun tryIt()
 
     }
